A request made through RestService cannot be abandoned. Once it is under way, the calling thread stays in it until the server answers or a timeout fires, even if the parker has long left the screen, and a slowly arriving answer can hold it far longer than one timeout. Let another thread cancel a request at any moment, including before it starts, through a cancel() method. A cancelled request should end in an IOException distinguishable from a timeout or network failure, leave getResponse() as it was, and never send anything again from that object. Uncancelled requests behave as today.

The class does one blocking POST, and the HttpURLConnection that carries it is a local variable in post(). Nothing outside that method can reach it. The thread that calls in stays there until the answer has been read or something throws, and the only things that end a silent wait are the connect and read timeouts, both set to TIMEOUT_MILLIS, which is 30000. A screen that no longer wants the answer has no way to say so.

The read timeout is also weaker than it looks. It applies to each wait for data and not to the whole answer. The loop in readAll goes on as long as stream.read(buffer) returns something, so a server that sends a small piece every 20 seconds never trips a limit of 30 seconds. Twenty such pieces keep the worker thread busy for more than six minutes. Shortening the timeout would not cure that, and it would make honest slow requests fail that succeed now. What is missing is a way for the caller to decide that it has waited enough.

Interrupting the worker thread is the obvious alternative, but blocking socket calls in the platform's HTTP client generally do not react to an interrupt, so the thread would probably sit there just as long. Closing the connection from outside does wake it, and HttpURLConnection offers disconnect() for that. So I keep the connection in a field while a request runs, and cancel() sets a flag and disconnects whatever is there. The flag is volatile, because the worker reads it at its checkpoints without taking the lock.

The flag and the field have to be seen together. If cancel() runs just before the connection is registered, it finds nothing to disconnect, and the request must then notice the flag by itself. If it runs just after, it must find the connection. I put both steps under one lock: claim() checks the flag and stores the connection, and cancel() sets the flag and disconnects. Whichever comes first, one of them stops the request. openConnection() itself does no network traffic, so claiming right after it is early enough.

Disconnecting alone does not cover everything. A connection that is registered but not yet connected may simply ignore disconnect(), and then getOutputStream() would go on to connect. For this case I check the flag again once the stream is open and before the bytes are written, so a request cancelled during connecting does not deliver its form. The connecting phase itself may still run up to its timeout on a platform that does not abort it, which is a bounded wait that I accept. Leaving the stream without writing the announced fixed length may make its close() complain, but try-with-resources attaches that as a suppressed exception and the cancellation stays the main one.

The error branch needs care too. For a code of 400 or more the body comes from getErrorStream(), which may be null, and readAll turns null into an empty string. Suppose the answer is a 500 and the request is cancelled right after the code arrives: the error stream could be null because of the disconnect, and the method would then store an empty string and return as if all were well. That is why the answer goes into a local first, and the flag is checked once more before it reaches the response field.

How the cancellation shows itself to the caller matters. InterruptedIOException from the standard library would be tempting, but SocketTimeoutException is a subclass of it, so code catching it would mix up a timeout with a deliberate cancel. A nested CancelledException that extends IOException keeps the two apart, and the throws clauses stay as they are. A disconnect usually surfaces as some socket error inside the read or write, so the catch in post() wraps an IOException that arrives while the flag is set, with the first error kept as cause. When the flag is not set, the same exception object is rethrown.

Take a request whose server answers {"ok":1} after 25 seconds, while the parker leaves after 3. Under the present lines the thread waits the full 25 seconds, response becomes {"ok":1}, and nobody reads it. With the new lines and a cancel() at second 3, the wait in getResponseCode() is broken by the disconnect, post() throws CancelledException at about that moment, and getResponse() on a fresh object still gives the empty string. Without the cancel() call, the flow reaches the same assignment with the same text.

Now take an object on which cancel() is called before the request begins. Today no such call exists, so the form always goes out. With the change, claim() throws before any connecting is done. I make the flag permanent for the object instead of clearing it at the start of each request, because clearing it would lose exactly this early cancel. The callers I know of build a new RestService with its own URL for an operation such as stopparking, so a cancelled object that stays cancelled should cost them nothing.

Cancelling is not undoing. Once the bytes have left, the server may well process them, and with calls such as extendparking4 that is not a detail. The comment on cancel() has to say it plainly, so that whoever wires this to a back button asks the server for the state afterwards and does not assume that nothing happened.

When the request ends, release() clears the field under the same lock before the usual disconnect(). Since cancel() holds that lock while disconnecting, a late cancel cannot act on a connection whose request has already been released. A cancel that arrives after the release therefore only marks the object. The worker holds no other lock at its checkpoints, and most of them read only the volatile flag, so I see no deadlock between the two sides.

In readAll I add a check for each chunk, so that data already buffered by the client does not keep the loop alive after a cancel. That makes the method an instance method, which is harmless as it is private. The existing callers parse getResponse() into a JSONObject after execute(); they probably already handle IOException, but to use the feature they have to hand out the RestService they create, and that is separate work.

A test should use a small local server. It should pin down that a cancel during a silent wait ends the call well before the timeout with CancelledException, that a cancel before the start opens no connection, that a cancel halfway through a trickling body leaves getResponse() unchanged, and that a plain read timeout still arrives as SocketTimeoutException. An uncancelled 200 and an uncancelled 500 should deliver their bodies as they do now. What still needs checking on a real device is how disconnect() behaves when called from the main thread, since that is where a user's cancel will probably come from.

@@ -19,6 +19,9 @@
  * One blocking form POST to the app's server. The parker's session key goes along as
  * "ppsessiondata"; execute() sends the parameters encoded into one field whose name comes from the
  * operator settings, executeUnencrypted() sends them as plain fields. Run it off the main thread.
+ *
+ * <p>Another thread can give the request up with cancel(). The blocked call then ends in a
+ * CancelledException, and the object sends nothing any more.
  */
 public class RestService {
     private static final int TIMEOUT_MILLIS = 30000;
@@ -27,6 +30,13 @@
     private final boolean showApiError;
     private final Map<String, String> params = new LinkedHashMap<>();
     private String response = "";
+
+    // Makes "mark as cancelled and disconnect" and "check and register the connection" exclude
+    // each other, so that a cancel() cannot slip in between unnoticed.
+    private final Object cancelLock = new Object();
+    // The connection of the running request, null when there is none. Guarded by cancelLock.
+    private HttpURLConnection active;
+    private volatile boolean cancelled;
 
     public RestService(String fullUrl) {
         this(fullUrl, "", true);
@@ -65,10 +75,27 @@
     }
 
     /**
-     * The body of the last answer; for an HTTP error code it is the error body.
+     * The body of the last answer; for an HTTP error code it is the error body. A cancelled request
+     * leaves it as it was.
      */
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * Gives up the running request, or the coming one if none has started yet. May be called from
+     * any thread and more than once; an answer that is already complete stays available.
+     *
+     * <p>This does not undo anything: a request that has left the device may still be carried out
+     * by the server.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            if (active != null) {
+                active.disconnect();
+            }
+        }
     }
 
     private void post(Map<String, String> fields) throws IOException {
@@ -87,6 +114,7 @@
         byte[] bytes = formEncode(body).getBytes(StandardCharsets.UTF_8);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        claim(connection);
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -95,12 +123,46 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream out = connection.getOutputStream()) {
+                // A cancel() while connecting may find nothing to disconnect yet.
+                throwIfCancelled();
                 out.write(bytes);
             }
+            throwIfCancelled();
             int code = connection.getResponseCode();
-            response = readAll(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            String answer = readAll(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            throwIfCancelled();
+            response = answer;
+        } catch (IOException e) {
+            // The disconnect in cancel() shows up here as some socket error.
+            if (cancelled && !(e instanceof CancelledException)) {
+                throw new CancelledException(e);
+            }
+            throw e;
         } finally {
+            release();
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Registers the connection so that cancel() can reach it; throws if cancel() came first.
+     */
+    private void claim(HttpURLConnection connection) throws CancelledException {
+        synchronized (cancelLock) {
+            throwIfCancelled();
+            active = connection;
+        }
+    }
+
+    private void release() {
+        synchronized (cancelLock) {
+            active = null;
+        }
+    }
+
+    private void throwIfCancelled() throws CancelledException {
+        if (cancelled) {
+            throw new CancelledException(null);
         }
     }
 
@@ -117,7 +179,7 @@
         return form.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private String readAll(InputStream in) throws IOException {
         if (in == null) {
             return "";
         }
@@ -126,9 +188,20 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = stream.read(buffer)) != -1) {
+                throwIfCancelled();
                 out.write(buffer, 0, read);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Thrown by a request that was given up with cancel(). It is a type of its own because a
+     * timeout is already an InterruptedIOException.
+     */
+    public static class CancelledException extends IOException {
+        private CancelledException(Throwable cause) {
+            super("Request was cancelled", cause);
+        }
+    }
 }
